The metadata description for Tax is spelled out entry by entry. Each member's index, type code, tag and names are repeated across four separate places, and the adapter kinds and type codes are bare numbers such as 18 and 7. An entry's position depends on a running counter that is separate from the member index, so a slip in any copy would describe a member wrongly without any complaint. Make each member's facts stated once for its description, give the numbers readable names, and tie positions to the member index. The published metadata and the accessors must behave exactly as today.

The metadata block in retrieveMetadata describes four members, and for each it writes a getter, a has-method and a setter, then comes back much later to write the member entry itself. Everything is inline. Twelve method entries and four member entries are filled by hand, with two shared locals reassigned between them and one counter that is advanced, reset to 0 and advanced again.

The root trouble is that one fact lives in many copies. For taxResult, the code 7 appears in the getter adapter, the setter adapter and the member accessor, and once more in getTaxResult itself. For the two double members the code 6 is repeated the same way. The type pair "double" and "r8" is written out separately for the getter, the setter and the member entry of each double. Nothing connects these copies, so a wrong one compiles without complaint.

The second weakness is position. The comment on the m_ constants says the index is used in each metadata entry, which is true of the int arrays handed to the adapters, yet where an entry lands is decided by the order of the statements. Swapping two member statements would put an entry in the wrong place although every constant in it is right. The order and the constants agree today only because both happen to be written in the same sequence.

The third is legibility. An adapter call with 18, 19, 22, 16 or 20 says nothing by itself; a reader needs the long comment above the first entry to decode it. I want names for those kinds and for the two value codes, held next to the member counts, and I want the accessors to use the same value-code names as the metadata.

The shape I settle on is one call per member. describePrimalMember takes the index, tag, method-name suffix and type code, and writes the three method entries plus the member entry. describeObjectMember does the same for Jurisdiction, whose adapters need a class and a class index and whose parameters are described by class name. The has-method entry has the same form for both kinds, so describeHasMethod holds it once.

For position I derive the slot from the index: method entries start at member * s_methodsPerMember, and the member entry sits at member. I considered keeping the counter and having each helper return the next free value, which would be closer to the present code. That still leaves order and index as two separate truths, and it would need a second counter for the member array, since both are now filled in the same call. Deriving the slot removes the question.

A table of descriptors looped over would be the other option. With only four members of two different kinds, it would need a small descriptor type and a branch inside the loop, and it would read worse than four plain calls. It also hides which member is which. I prefer calls that name the constant and the tag side by side.

Take calculatedTax as an example. At present getCalculatedTax is the seventh method statement, so the counter puts it at position 6, with adapter kind 18 and the array {2, 6}; hasCalculatedTax goes to 7 and setCalculatedTax to 8, the setter with kind 22. Under the new lines m_calculatedTax is 2, so the slot is 2 * 3 = 6, and the same three entries go to 6, 7 and 8 with {2, 6}, {2} and {2, 6}. The member entry goes to position 2 with code 6 and the "double"/"r8" type, as it does now.

Jurisdiction exercises the other path. Today its getter is at position 3 with adapter kind 16, its has-method at 4 with 19 and its setter at 5 with 20. With m_Jurisdiction equal to 1 the slot is 3, and the three kinds follow in the same order. The class name now comes from Jurisdiction.class.getName(), which yields com.selnedor.ta.taxprovider1.Jurisdiction, the same text as the literal written out today. The -1 and the false given to its member accessor stay as they are.

Method names become "get", "has" or "set" joined to a suffix, so "TaxResult" gives getTaxResult, hasTaxResult and setTaxResult. The has-method's output parameter keeps carrying the method's own name, hasTaxResult, rather than the tag. The joined strings are equal in content to the present literals but are not interned, which matters only to code comparing names by identity; that would be unusual, and I take it that nothing does so.

I also keep the sharing of type objects as it stands. Each primal getter and setter currently gets a fresh primal description, while a primal member entry and its accessor share one. Whether the factory hands back mutable objects still has to be checked, so the helper creates one per parameter and shares only the last. createPrimalType maps a code to its type pair and throws IllegalArgumentException for any code it does not know; the present members pass only the string and double codes, so that branch is never taken, but a future member with a forgotten mapping fails loudly instead of being described as something else.

Laziness is unaffected: the null check still guards the whole block, and s_metadata is assigned only after both arrays are full. The array size becomes s_memberCount * s_methodsPerMember, which is 4 * 3 = 12. A consequence of index-based slots is that the m_ constants have to stay contiguous from 0, so the comment above them has to say so; a gap would leave null entries and an index past the end would throw.

Outside the metadata, only the three primal getters change, and only in how they spell the code: getTaxResult passes TYPE_STRING, which is 7, and the two double getters pass TYPE_DOUBLE, which is 6. Client code reads the calculated tax, the effective rate and the result through these, and it gets the same values. No public signature moves, and every new member is private.

A test should pin down the metadata as a whole: twelve methods in the order get, has, set for taxResult, Jurisdiction, calculatedTax and effectiveRate, and four members in that same order, with the parameter names and types checked for each. Invoking the adapters on a Tax with an effective rate of 0.01 and reading it back through both the adapter and getEffectiveRate would also catch a wrong index or code. A second call to retrieveMetadata should return the same object as the first.

@@ -5,7 +5,7 @@
  * tag-name lookup table and the class table that every constructor hands to BusinessObject. Each
  * member has a get, has and set method that addresses it by a fixed member index. retrieveMetadata
  * builds a description of those twelve methods and four members on its first call and caches it
- * for later calls.
+ * for later calls. One call there describes each member, and the member index sets its position.
  */
 package com.selnedor.ta.taxprovider1;
 
@@ -34,8 +34,9 @@
    private static final String TAG_effectiveRate = "effectiveRate";
    /**
     * The m_ constants are member slot indices 0 to 3 in declaration order. Each member's getter,
-    * has-method, setter, tag-table entry and metadata entry uses the same index, so renumbering
-    * one means changing all of them.
+    * has-method, setter, tag-table entry and metadata entry uses the same index. The index also
+    * decides where the member lands in the metadata arrays, so the values must run from 0 to
+    * s_memberCount - 1 without gaps.
     */
    private static final int m_taxResult = 0;
    private static final int m_Jurisdiction = 1;
@@ -49,6 +50,24 @@
    private static final int s_memberCount = 4;
    private static final int s_vectorCount = 0;
    /**
+    * Each member has a get, a has and a set method, described in that order.
+    */
+   private static final int s_methodsPerMember = 3;
+   /**
+    * The TYPE_ constants are the value codes of the primal members. A member's getter, its method
+    * adapters and its member accessor must all use the same one.
+    */
+   private static final int TYPE_DOUBLE = 6;
+   private static final int TYPE_STRING = 7;
+   /**
+    * The ADAPTER_ constants are the kinds of method adapter that BusinessObject creates.
+    */
+   private static final int ADAPTER_GET_OBJECT = 16;
+   private static final int ADAPTER_GET_PRIMAL = 18;
+   private static final int ADAPTER_HAS = 19;
+   private static final int ADAPTER_SET_OBJECT = 20;
+   private static final int ADAPTER_SET_PRIMAL = 22;
+   /**
     * Shared by every instance, since the constructor passes this same table to the superclass; its
     * initial capacity is the member count of 4.
     */
@@ -93,10 +112,9 @@
    
    public String getTaxResult()
    {
-      // Reads slot m_taxResult with code 7, the same code that retrieveMetadata gives the
-      // getTaxResult adapter and the taxResult member accessor; the double members below use 6 in
-      // all three places.
-      return getMemberElementPrimal(m_taxResult, 7).getString();
+      // Reads slot m_taxResult as TYPE_STRING, the same code that retrieveMetadata gives the
+      // taxResult adapters and member accessor; the double members below use TYPE_DOUBLE.
+      return getMemberElementPrimal(m_taxResult, TYPE_STRING).getString();
    }
    
    public boolean hasTaxResult()
@@ -134,7 +152,7 @@
    
    public double getCalculatedTax()
    {
-      return getMemberElementPrimal(m_calculatedTax, 6).getDouble();
+      return getMemberElementPrimal(m_calculatedTax, TYPE_DOUBLE).getDouble();
    }
    
    public boolean hasCalculatedTax()
@@ -149,7 +167,7 @@
    
    public double getEffectiveRate()
    {
-      return getMemberElementPrimal(m_effectiveRate, 6).getDouble();
+      return getMemberElementPrimal(m_effectiveRate, TYPE_DOUBLE).getDouble();
    }
    
    public boolean hasEffectiveRate()
@@ -176,81 +194,92 @@
       // object.
       if (s_metadata == null)
       {
-         // 12 entries, which is 4 members times a get, has and set method each; i advances once
-         // per entry and ends at 12.
-         IMethodMetadata[] arrayOfMethodMetadata = new IMethodMetadata[12];
+         // Both arrays are filled by member index, so every member must be described exactly once.
+         IMethodMetadata[] arrayOfMethodMetadata = new IMethodMetadata[s_memberCount * s_methodsPerMember];
          IMemberMetadata[] arrayOfMemberMetadata = new IMemberMetadata[s_memberCount];
-         // These two locals are reassigned before each method entry, so every method gets its own
-         // fresh parameter array.
-         IParameterMetadata[] arrayOfParameterMetadata = null;
-         IPrimalObjectMetadata primalObjectMetadata = null;
-         int i = 0;
          IMetadataFactory factory = BusinessObject.getMetadataFactory();
-         arrayOfParameterMetadata = new IParameterMetadata[0];
-         primalObjectMetadata = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-         // Every adapter of one kind gets the same number: 18 for primal getters, 19 for
-         // has-methods, 22 for primal setters, and 16 and 20 for the object getter and setter.
-         // Each also gets an int array holding the member index plus the code or class index the
-         // accessor uses.
-         arrayOfMethodMetadata[i++] = factory.createMethodMetadata("getTaxResult", arrayOfParameterMetadata, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "taxResult", primalObjectMetadata, null), BusinessObject.createBoMethodAdapter(Tax.class, 18, new int[] {m_taxResult, 7}, null, null), null);
-         arrayOfParameterMetadata = new IParameterMetadata[0];
-         primalObjectMetadata = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-         arrayOfMethodMetadata[i++] = factory.createMethodMetadata("hasTaxResult", arrayOfParameterMetadata, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasTaxResult", primalObjectMetadata, null), BusinessObject.createBoMethodAdapter(Tax.class, 19, new int[] {m_taxResult}, null, null), null);
-         arrayOfParameterMetadata = new IParameterMetadata[1];
-         primalObjectMetadata = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-         arrayOfParameterMetadata[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "taxResult", primalObjectMetadata, null);
-         // Setter adapters also receive the tag name, matching the one setTaxResult passes to
-         // setMemberBusinessElementPrimal.
-         arrayOfMethodMetadata[i++] = factory.createMethodMetadata("setTaxResult", arrayOfParameterMetadata, null, BusinessObject.createBoMethodAdapter(Tax.class, 22, new int[] {m_taxResult, 7}, new String[] {TAG_taxResult}, null), null);
-         arrayOfParameterMetadata = new IParameterMetadata[0];
-         // For the object member, the output parameter is described by a class name instead of
-         // primal metadata. Its adapter gets c_Jurisdiction and Jurisdiction.class where the
-         // primal entries pass a code and null.
-         arrayOfMethodMetadata[i++] = factory.createMethodMetadata("getJurisdiction", arrayOfParameterMetadata, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Jurisdiction", "com.selnedor.ta.taxprovider1.Jurisdiction", null), BusinessObject.createBoMethodAdapter(Tax.class, 16, new int[] {m_Jurisdiction, c_Jurisdiction}, null, Jurisdiction.class), null);
-         arrayOfParameterMetadata = new IParameterMetadata[0];
-         primalObjectMetadata = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-         arrayOfMethodMetadata[i++] = factory.createMethodMetadata("hasJurisdiction", arrayOfParameterMetadata, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasJurisdiction", primalObjectMetadata, null), BusinessObject.createBoMethodAdapter(Tax.class, 19, new int[] {m_Jurisdiction}, null, null), null);
-         arrayOfParameterMetadata = new IParameterMetadata[1];
-         arrayOfParameterMetadata[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Jurisdiction", "com.selnedor.ta.taxprovider1.Jurisdiction", null);
-         arrayOfMethodMetadata[i++] = factory.createMethodMetadata("setJurisdiction", arrayOfParameterMetadata, null, BusinessObject.createBoMethodAdapter(Tax.class, 20, new int[] {m_Jurisdiction, c_Jurisdiction}, null, Jurisdiction.class), null);
-         arrayOfParameterMetadata = new IParameterMetadata[0];
-         primalObjectMetadata = factory.createPrimalObjectMetadata("double", "r8", null);
-         arrayOfMethodMetadata[i++] = factory.createMethodMetadata("getCalculatedTax", arrayOfParameterMetadata, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "calculatedTax", primalObjectMetadata, null), BusinessObject.createBoMethodAdapter(Tax.class, 18, new int[] {m_calculatedTax, 6}, null, null), null);
-         arrayOfParameterMetadata = new IParameterMetadata[0];
-         primalObjectMetadata = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-         arrayOfMethodMetadata[i++] = factory.createMethodMetadata("hasCalculatedTax", arrayOfParameterMetadata, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasCalculatedTax", primalObjectMetadata, null), BusinessObject.createBoMethodAdapter(Tax.class, 19, new int[] {m_calculatedTax}, null, null), null);
-         arrayOfParameterMetadata = new IParameterMetadata[1];
-         primalObjectMetadata = factory.createPrimalObjectMetadata("double", "r8", null);
-         arrayOfParameterMetadata[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "calculatedTax", primalObjectMetadata, null);
-         arrayOfMethodMetadata[i++] = factory.createMethodMetadata("setCalculatedTax", arrayOfParameterMetadata, null, BusinessObject.createBoMethodAdapter(Tax.class, 22, new int[] {m_calculatedTax, 6}, new String[] {TAG_calculatedTax}, null), null);
-         arrayOfParameterMetadata = new IParameterMetadata[0];
-         primalObjectMetadata = factory.createPrimalObjectMetadata("double", "r8", null);
-         arrayOfMethodMetadata[i++] = factory.createMethodMetadata("getEffectiveRate", arrayOfParameterMetadata, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "effectiveRate", primalObjectMetadata, null), BusinessObject.createBoMethodAdapter(Tax.class, 18, new int[] {m_effectiveRate, 6}, null, null), null);
-         arrayOfParameterMetadata = new IParameterMetadata[0];
-         primalObjectMetadata = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-         arrayOfMethodMetadata[i++] = factory.createMethodMetadata("hasEffectiveRate", arrayOfParameterMetadata, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasEffectiveRate", primalObjectMetadata, null), BusinessObject.createBoMethodAdapter(Tax.class, 19, new int[] {m_effectiveRate}, null, null), null);
-         arrayOfParameterMetadata = new IParameterMetadata[1];
-         primalObjectMetadata = factory.createPrimalObjectMetadata("double", "r8", null);
-         arrayOfParameterMetadata[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "effectiveRate", primalObjectMetadata, null);
-         arrayOfMethodMetadata[i++] = factory.createMethodMetadata("setEffectiveRate", arrayOfParameterMetadata, null, BusinessObject.createBoMethodAdapter(Tax.class, 22, new int[] {m_effectiveRate, 6}, new String[] {TAG_effectiveRate}, null), null);
-         // i is reset so that the member array is filled from 0 in member-index order, matching
-         // the m_ constants.
-         i = 0;
-         primalObjectMetadata = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-         // A primal member's accessor carries the same code, member index and tag as that member's
-         // getter and setter.
-         arrayOfMemberMetadata[i++] = factory.createPrimalMemberMetadata(TAG_taxResult, primalObjectMetadata, 1, 1, BusinessObject.createPrimalMemberAccessor(Tax.class, primalObjectMetadata, 7, 1, 1, m_taxResult, -1, TAG_taxResult), null, false, false);
-         // The object member is described by its class name and uses a business-object accessor
-         // instead of a primal one.
-         arrayOfMemberMetadata[i++] = factory.createMemberMetadata(TAG_Jurisdiction, "com.selnedor.ta.taxprovider1.Jurisdiction", 1, 1, BusinessObject.createBoMemberAccessor(Tax.class, "com.selnedor.ta.taxprovider1.Jurisdiction", 1, 1, m_Jurisdiction, -1, false), null, false);
-         primalObjectMetadata = factory.createPrimalObjectMetadata("double", "r8", null);
-         arrayOfMemberMetadata[i++] = factory.createPrimalMemberMetadata(TAG_calculatedTax, primalObjectMetadata, 1, 1, BusinessObject.createPrimalMemberAccessor(Tax.class, primalObjectMetadata, 6, 1, 1, m_calculatedTax, -1, TAG_calculatedTax), null, false, false);
-         primalObjectMetadata = factory.createPrimalObjectMetadata("double", "r8", null);
-         arrayOfMemberMetadata[i++] = factory.createPrimalMemberMetadata(TAG_effectiveRate, primalObjectMetadata, 1, 1, BusinessObject.createPrimalMemberAccessor(Tax.class, primalObjectMetadata, 6, 1, 1, m_effectiveRate, -1, TAG_effectiveRate), null, false, false);
+         describePrimalMember(factory, arrayOfMethodMetadata, arrayOfMemberMetadata, m_taxResult, TAG_taxResult, "TaxResult", TYPE_STRING);
+         describeObjectMember(factory, arrayOfMethodMetadata, arrayOfMemberMetadata, m_Jurisdiction, TAG_Jurisdiction, "Jurisdiction", c_Jurisdiction, Jurisdiction.class);
+         describePrimalMember(factory, arrayOfMethodMetadata, arrayOfMemberMetadata, m_calculatedTax, TAG_calculatedTax, "CalculatedTax", TYPE_DOUBLE);
+         describePrimalMember(factory, arrayOfMethodMetadata, arrayOfMemberMetadata, m_effectiveRate, TAG_effectiveRate, "EffectiveRate", TYPE_DOUBLE);
          // Combines both arrays into this class's metadata and caches it, so later calls skip this
          // whole block.
          s_metadata = factory.createBusinessObjectMetadata("com.selnedor.ta.taxprovider1.Tax", "Tax", arrayOfMethodMetadata, arrayOfMemberMetadata, null, false);
       }
       return s_metadata;
    }
+   
+   /**
+    * Describes a primal-valued member: its get, has and set methods and the member itself. The
+    * suffix is the member's name as it appears after get, has and set.
+    */
+   private static void describePrimalMember(IMetadataFactory factory, IMethodMetadata[] methods, IMemberMetadata[] members, int member, String tag, String suffix, int typeCode)
+   {
+      int slot = member * s_methodsPerMember;
+      
+      IParameterMetadata result = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, tag, createPrimalType(factory, typeCode), null);
+      methods[slot] = factory.createMethodMetadata("get" + suffix, new IParameterMetadata[0], result, BusinessObject.createBoMethodAdapter(Tax.class, ADAPTER_GET_PRIMAL, new int[] {member, typeCode}, null, null), null);
+      
+      methods[slot + 1] = describeHasMethod(factory, member, suffix);
+      
+      // The setter adapter also receives the tag name, as the primal setters of this class pass it
+      // to setMemberBusinessElementPrimal.
+      IParameterMetadata[] arguments = new IParameterMetadata[1];
+      arguments[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, tag, createPrimalType(factory, typeCode), null);
+      methods[slot + 2] = factory.createMethodMetadata("set" + suffix, arguments, null, BusinessObject.createBoMethodAdapter(Tax.class, ADAPTER_SET_PRIMAL, new int[] {member, typeCode}, new String[] {tag}, null), null);
+      
+      // The member entry and its accessor share one type description.
+      IPrimalObjectMetadata memberType = createPrimalType(factory, typeCode);
+      members[member] = factory.createPrimalMemberMetadata(tag, memberType, 1, 1, BusinessObject.createPrimalMemberAccessor(Tax.class, memberType, typeCode, 1, 1, member, -1, tag), null, false, false);
+   }
+   
+   /**
+    * Describes an object-typed member. Its parameters are described by class name instead of
+    * primal metadata, and its adapters get the class index and the class itself where the primal
+    * ones get a type code and null.
+    */
+   private static void describeObjectMember(IMetadataFactory factory, IMethodMetadata[] methods, IMemberMetadata[] members, int member, String tag, String suffix, int classIndex, Class elementClass)
+   {
+      int slot = member * s_methodsPerMember;
+      String className = elementClass.getName();
+      
+      IParameterMetadata result = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, tag, className, null);
+      methods[slot] = factory.createMethodMetadata("get" + suffix, new IParameterMetadata[0], result, BusinessObject.createBoMethodAdapter(Tax.class, ADAPTER_GET_OBJECT, new int[] {member, classIndex}, null, elementClass), null);
+      
+      methods[slot + 1] = describeHasMethod(factory, member, suffix);
+      
+      IParameterMetadata[] arguments = new IParameterMetadata[1];
+      arguments[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, tag, className, null);
+      methods[slot + 2] = factory.createMethodMetadata("set" + suffix, arguments, null, BusinessObject.createBoMethodAdapter(Tax.class, ADAPTER_SET_OBJECT, new int[] {member, classIndex}, null, elementClass), null);
+      
+      members[member] = factory.createMemberMetadata(tag, className, 1, 1, BusinessObject.createBoMemberAccessor(Tax.class, className, 1, 1, member, -1, false), null, false);
+   }
+   
+   /**
+    * Describes a has-method, which has the same form for both kinds of member. Its output parameter
+    * carries the name of the method, not the tag.
+    */
+   private static IMethodMetadata describeHasMethod(IMetadataFactory factory, int member, String suffix)
+   {
+      String name = "has" + suffix;
+      IPrimalObjectMetadata resultType = factory.createPrimalObjectMetadata("boolean", "boolean", null);
+      IParameterMetadata result = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, name, resultType, null);
+      return factory.createMethodMetadata(name, new IParameterMetadata[0], result, BusinessObject.createBoMethodAdapter(Tax.class, ADAPTER_HAS, new int[] {member}, null, null), null);
+   }
+   
+   /**
+    * Creates a new type description for one of the TYPE_ codes.
+    */
+   private static IPrimalObjectMetadata createPrimalType(IMetadataFactory factory, int typeCode)
+   {
+      if (typeCode == TYPE_STRING)
+      {
+         return factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+      }
+      if (typeCode == TYPE_DOUBLE)
+      {
+         return factory.createPrimalObjectMetadata("double", "r8", null);
+      }
+      throw new IllegalArgumentException("Unknown type code: " + typeCode);
+   }
 }
